On the Facebook friend finder screen every found friend starts out checked, and the user can uncheck people before confirming. If they uncheck everyone, the "add friends" button still looks active. Tapping it does nothing visible: the request is quietly dropped and only an internal error line is logged. The user gets no hint why nothing happened. The add button should only be usable while at least one friend is checked. It should switch off as soon as the selection becomes empty and come back when someone is checked again.

Today the screen fills the adapter from the intent extra and checks every row with `setItemChecked`. When friends were found it shows the button bar and the instructions. The add button's listener calls `addSelectedFriends`. That method walks `getCheckedItemPositions()`, collects the ids of the rows whose value is true, and sends them off with `CreateFriendsTask` only if the list is non-empty. Otherwise it falls into the else branch and logs "no friends selected". Nothing on screen changes, so an empty selection looks to the user like a button that does not respond.

The gap is that nothing watches the selection while it changes. The code only reads the checked state once, at the moment the button is pressed. The fix is to re-evaluate the selection whenever a row is toggled, and set the add button's enabled state from it.

I want the "which friends are selected" logic in one place, because two paths now need it. I am pulling the loop over the checked positions out of `addSelectedFriends` into a private `getSelectedFriendIds()` that returns the list of ids. `addSelectedFriends` then calls it and keeps its existing flow: the analytics event, hiding the list, the progress view and the task all stay as they are. A second small method, `updateAddFriendsButton()`, enables `addFriendsButton` exactly when that list is not empty. I considered keeping a running counter updated on every click instead. It would drift as soon as anything else changes the checks, such as the initial check-all loop or any code in the adapter. Recomputing from the list's own checked state stays correct whatever changed it. With friend lists this size the loop costs nothing.

For the trigger I am attaching an `AdapterView.OnItemClickListener` to `friendList`, which needs the `AdapterView` import. In a multiple-choice list the framework toggles the row's checked state before it invokes the item-click listener, so the recount sees the new state. The list is almost certainly in multiple-choice mode, since `addSelectedFriends` already relies on `getCheckedItemPositions()`. Whether the row layout lets clicks reach the list, rather than swallowing them in a focusable checkbox, still has to be checked. If `FriendListAdapter` toggles checks itself, it would probably need to call the new update method as well.

Programmatic `setItemChecked` calls do not fire the click listener. So the initial "all selected" loop leaves the button state untouched, and I call `updateAddFriendsButton()` explicitly in the branch where friends were found, right after the instructions are made visible. When no friends were found, the button bar is hidden and the done button shown, so the add button's state does not matter there and I leave that branch alone.

I keep the else branch with `Logger.error("no friends selected")` in `addSelectedFriends`. A disabled view does not deliver clicks, so it should no longer be reached through the button. But `FriendFinderClickListener` calls `addSelectedFriends` directly, and the method should stay safe if anything invokes it with an empty selection. The method's signature and visibility are unchanged, so that caller compiles and behaves as before whenever something is selected.

Take three found friends as an example. On entry all three are checked. Both today and afterwards the button is enabled, since `getSelectedFriendIds()` returns three ids. The user then unchecks all three. Today the button stays enabled, and a tap logs "no friends selected" while the screen shows no change. With the change, the third uncheck triggers a recount that returns an empty list, so the button becomes disabled. Checking any one friend again returns a single id and re-enables it, and a tap then sends exactly that one id to `CreateFriendsTask`, as now.

A test should cover four things. With found friends, the button starts enabled. Unchecking every row disables it, and re-checking one row enables it again. Pressing it with two of three checked still passes exactly those two ids and reports `selected_fb_friends` as 2 against `total_fb_friends` as 3 in the tracked event.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +55,14 @@
         skipButton.setOnClickListener(new SkipFriendsListener(this));
         doneButton.setOnClickListener(new DoneFriendsListener(this));
         
+        //keep the add button in step with the selection as rows are toggled
+        friendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		updateAddFriendsButton();
+        	}
+        });
+        
         int foundFriends = 0;
         
         List<FriendList.Entry> friendListEntries = getIntent().getParcelableArrayListExtra("com.talmelio.android.kongarcade.fbfriends");
@@ -84,16 +93,16 @@
             		StringUtils.getString(R.string.friend_finder_found_friend)
             		: StringUtils.getString(R.string.friend_finder_found_friends, new Object[] {}));
             instructions.setVisibility(View.VISIBLE);
+            updateAddFriendsButton();
         }
 		
 	}
 	
 	/**
-	 * Sends a request to add each friend selected in the list.
+	 * Collects the ids of the friends currently checked in the list.
 	 */
-	final void addSelectedFriends(){
+	private List<Long> getSelectedFriendIds(){
         SparseBooleanArray checkedPositions = friendList.getCheckedItemPositions();
-    	Logger.info("Adding Facebook Friends");
     	List<Long>selectedFriends = new LinkedList<Long>();
     	for(int i = 0; i < checkedPositions.size(); i++){
     		if(checkedPositions.valueAt(i)){
@@ -101,6 +110,22 @@
     			selectedFriends.add(friend.getId());
     		}
     	}
+    	return selectedFriends;
+	}
+	
+	/**
+	 * Enables the add button only while at least one friend is checked.
+	 */
+	final void updateAddFriendsButton(){
+		addFriendsButton.setEnabled(!getSelectedFriendIds().isEmpty());
+	}
+	
+	/**
+	 * Sends a request to add each friend selected in the list.
+	 */
+	final void addSelectedFriends(){
+    	Logger.info("Adding Facebook Friends");
+    	List<Long>selectedFriends = getSelectedFriendIds();
     	if(selectedFriends.size() > 0){
     		application.trackEvent(getActivityName(), "AddFacebookFriends", AnalyticsParams.newParamsBuilder()
     				.put("selected_fb_friends", Integer.toString(selectedFriends.size()))
